The validity bottom sheet only works when it has arguments and its target fragment is the bundle builder. In every other case the confirm button does nothing, so the user has to cancel a sheet they meant to accept. The "vigencia" value is read into a field but never reaches anyone. Confirming should always close the sheet. A parent fragment or activity should also be able to hear about the confirmation, together with the validity value. The bundle builder should keep its current behaviour, and it should not be asked to load bundles twice if the button is tapped twice.

Today the sheet inflates its layout and, when there is both a context and an arguments bundle, copies the "vigencia" string into the package-private `validity` field. Only when the target fragment is also a `BundleBuilderFragment` does it attach `onConfirmClick` to `ViewIds.validityConfirmButton`. That handler casts `getTargetFragment()` to `BundleBuilderFragment`, calls `loadBundles()` and dismisses. If either condition fails, the button has no listener, and the file's own header admits that the sheet can then only be closed by cancelling it. The `validity` field is written and never read.

That coupling is the real weakness. The dialog is generic in what it shows, a validity and a confirm button, but only one host can ever react to it, and only through the deprecated target-fragment mechanism. A host that shows the sheet as a child fragment, or from an activity, gets a dead button. Even the bundle builder gets a dead button if it forgets to pass arguments, because wiring the button sits inside the arguments check although the bundle builder path never uses the arguments.

What I want is a small callback interface declared inside the dialog, `OnValidityConfirmedListener`, with one method that receives the stored validity. Confirming then resolves a host in a fixed order. A target fragment that is a `BundleBuilderFragment` still gets `loadBundles()`, exactly as now, so the existing caller that constructs `new ValidityDialog()` and shows it needs no changes. Otherwise the first of the target fragment, the parent fragment and the activity that implements the interface is told, with `validity` as the argument. If nobody listens, the sheet simply closes. I considered replacing the target-fragment path with the fragment result API, but that would force the bundle builder to change how it opens the sheet and listens to it. An interface looked up at click time keeps the old path intact and adds the new one alongside it.

Wiring moves out of the conditions. Arguments are still read when present, so `validity` stays null when there are none, which the field comment already promises. The button now gets its listener unconditionally. I also drop the `getContext() != null` check: the fragment is attached to a context while `onCreateView` runs, so the check guards nothing the new code relies on. Looking up the host at click time rather than at view creation matters too. After the dialog is restored, the target or parent reference is whatever the fragment manager restored, and resolving late avoids holding a stale listener.

There is a second, smaller problem in `onConfirmClick`. It calls `loadBundles()` and then `dismiss()`, but the dialog and the fragment transaction probably do not go away before another queued tap can be delivered. A quick double tap would then load bundles twice. A `confirmed` flag set on the first click and checked on entry makes the handler idempotent for the life of the instance. A recreated dialog is a new instance with the flag false, which is what I want.

To walk through an example: say the sheet is shown with no arguments and a `BundleBuilderFragment` target. Today `getArguments()` is null, the button is never wired, and tapping confirm does nothing. With the new code the button is wired, `validity` stays null, the target check picks `loadBundles()`, and the sheet dismisses. A second case: arguments hold "vigencia" = "30 días", there is no target fragment, and the parent fragment implements the listener. Today the button is unwired because the target is not a bundle builder. Afterwards the parent receives `onValidityConfirmed("30 días")` and the sheet closes.

Edge cases are the ones the lookup order defines. A bundle builder target that also implemented the interface would still get only `loadBundles()`, so nothing changes for it. A target that is neither a bundle builder nor a listener falls through to the parent and then the activity. With no host at all, the only effect is the dismiss, and that is the visible change callers may notice: confirm now closes the sheet in cases where it used to be inert. `onCancel` and `onStart` are left alone. The header comment has to be rewritten because its claim about when the button is wired becomes false, and the field comment gains a note that the value is handed to the listener.

The changes touch the header, a new `androidx.fragment.app.Fragment` import for the parent and target lookups, the field block with the interface, flag and reworked click handler, the body of `onCreateView`, and a private `findConfirmListener` helper placed after `onStart`. Nothing outside the file changes, and `BundleBuilderFragment` keeps the same `loadBundles()` call it gets today.

A test should pin down several things. With a bundle builder target and no arguments, a click calls `loadBundles()` once and dismisses. With a parent fragment listener and a "vigencia" argument, the listener receives that exact string. With an activity listener and no arguments, it receives null. Two clicks in a row call the host only once. With no host, a click still dismisses the sheet without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet whose confirm button calls loadBundles on the target fragment and then
- * closes the sheet. The button is wired only when arguments are present and the target is a
- * BundleBuilderFragment. Without these, the sheet can only be closed by cancelling it.
- * onCreateView also stores the "vigencia" argument in a field, and onStart expands the sheet once
- * its view is attached.
+ * Shows a bottom sheet whose confirm button reports the confirmation to the host and then closes
+ * the sheet. When the target fragment is a BundleBuilderFragment, its loadBundles is called;
+ * otherwise the first of the target fragment, the parent fragment or the activity that implements
+ * OnValidityConfirmedListener receives the "vigencia" argument. If no host listens, confirming
+ * only closes the sheet. A second tap before the sheet is gone is ignored. onCreateView also
+ * stores the "vigencia" argument in a field, and onStart expands the sheet once its view is
+ * attached.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.resources4.ResourceIds;
 import app.resources4.ResourceIdsP;
@@ -30,14 +33,39 @@
 public class ValidityDialog extends BottomSheetDialogFragment {
 
     /**
+     * Implemented by a host (target fragment, parent fragment or activity) that wants to be told
+     * when the user confirms the sheet.
+     */
+    public interface OnValidityConfirmedListener {
+        /**
+         * @param validity the "vigencia" argument, or null when the sheet has no arguments
+         */
+        void onValidityConfirmed(@Nullable String validity);
+    }
+
+    /**
      * Holds the "vigencia" string argument, set in onCreateView; it stays null when there are no
-     * arguments.
+     * arguments. It is handed to the OnValidityConfirmedListener on confirmation.
      */
     String validity;
     private View rootView;
+    private boolean confirmed;
 
     private void onConfirmClick(View v) {
-        ((BundleBuilderFragment) getTargetFragment()).loadBundles();
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+
+        Fragment target = getTargetFragment();
+        if (target instanceof BundleBuilderFragment) {
+            ((BundleBuilderFragment) target).loadBundles();
+        } else {
+            OnValidityConfirmedListener listener = findConfirmListener();
+            if (listener != null) {
+                listener.onValidityConfirmed(validity);
+            }
+        }
         this.dismiss();
     }
 
@@ -58,13 +86,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(ResourceIds.dialogValidity, container, false);
 
-        if (getContext() != null && getArguments() != null) {
+        if (getArguments() != null) {
             validity = getArguments().getString("vigencia");
+        }
 
-            if (getTargetFragment() instanceof BundleBuilderFragment) {
-                rootView.findViewById(ViewIds.validityConfirmButton).setOnClickListener(this::onConfirmClick);
-            }
-        }
+        // The host is looked up on click, so the button is always wired and confirming always
+        // closes the sheet.
+        rootView.findViewById(ViewIds.validityConfirmButton).setOnClickListener(this::onConfirmClick);
 
         return rootView;
     }
@@ -81,4 +109,20 @@
             behavior.setPeekHeight(WomUtil.getScaledScreenHeight());
         }
     }
+
+    @Nullable
+    private OnValidityConfirmedListener findConfirmListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnValidityConfirmedListener) {
+            return (OnValidityConfirmedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnValidityConfirmedListener) {
+            return (OnValidityConfirmedListener) parent;
+        }
+        if (getActivity() instanceof OnValidityConfirmedListener) {
+            return (OnValidityConfirmedListener) getActivity();
+        }
+        return null;
+    }
 }
